When the tab counter layout binds, a missing child is reported clearly as a NullPointerException naming the missing ID. A view of the wrong type is not. If tv_counter or tv_title has an unexpected class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which ID was involved or what type the binding expected. This happens easily when the layout is edited or the inflater does not substitute AppCompat views.

Wrong-typed views should fail with the same exception type as today and in the same order. The message should name the view's ID, the class found and the class expected.

The bind method looks up its two children by ID in order and then casts the root. A lookup that returns null breaks out of the labelled block, and the shared tail turns the remembered id into a resource name and throws "Missing required view with ID: …". That path is fine. The weak spot is the other way a bind can fail. findChildViewById is generic, so assigning its result to a TextView or an AppCompatTextView variable performs a cast at the call site. The root's cast to ConstraintLayout is explicit, but it is equally silent.

The comments in bind already admit this. Each one says a view of another type throws ClassCastException at that spot. A wrong-typed view surfaces with the runtime's generic cast message, which carries no ID at all. For tv_title this is a realistic failure. A plain TextView in the layout is only an AppCompatTextView when the inflater's AppCompat factory is in play. A binding inflated through a bare LayoutInflater gets the platform class and crashes with a message that does not mention tv_title.

What I want is a failure as informative as the missing-view case. It should keep the same exception class, so that nothing catching ClassCastException changes behaviour, and the same order of checks. The message should name the resource ID, the class that was actually found and the class the binding needs.

The change inside bind is small. Each child lookup now lands in a plain View local. The existing null check still breaks to the missing-ID tail exactly as before. Only a non-null view then goes through a checked conversion to its expected type. Keeping the null check first matters. Today a null result passes the implicit cast and reaches the null check, so a missing view reports as an NPE. The new order keeps that, and a present-but-wrong view reports as a ClassCastException, as it does now. The tv_counter check still runs before tv_title is looked up, and the root check still comes after both children are found, as the old comment promised.

For the conversion I add a private generic helper. It takes the view, the ID it was looked up by, the expected Class and a short label. It uses isInstance and cast, and throws ClassCastException with a built message when isInstance fails. I considered writing three inline instanceof blocks instead. That would repeat the message formatting three times in a method whose whole shape is "look up, check, move on", and the labelled-block structure is already busy enough. A helper keeps bind readable and gives all three checks one message format.

The root needs a little care. It is not found by ID; it is the view handed in. So the helper gets rootView.getId(), which for this layout is probably the ID behind vgRoot but could be View.NO_ID if bind is called on some other view. A separate ID-describing helper returns a placeholder for NO_ID. For any other ID it asks the resources for the name and catches Resources.NotFoundException, falling back to a hex form. That fallback matters because a root built in code may carry a generated ID that no resource table knows. Without the catch, the diagnostic path would itself throw an unrelated exception and hide the real problem. This needs an import of android.content.res.Resources. The label distinguishes "Required view" for the children from "Root view", so the message says which role the view was bound in.

With the checked root in hand, the constructor call also gets simpler. Previously the root was cast twice, once into vgRoot and once inline in the constructor call. Now the one checked ConstraintLayout is passed as both rootView and vgRoot. That keeps the vgRoot javadoc true: it is the same object as rootView, and it is still obtained from the root rather than by a search.

As an example, take a layout where tv_title is inflated as a plain android.widget.TextView. Today bind finds tv_counter and then throws a ClassCastException at the tv_title assignment, whose text comes from the runtime and does not mention tv_title. With the new lines, tv_counter passes and tv_title is found, so the null check does not fire. The helper then throws ClassCastException with "Required view with ID: " followed by the resource name of tv_title, " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second case is calling bind on a FrameLayout with no ID that contains both children. Today that throws at the root cast. Now it throws "Root view with ID: (none) has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still only after both children have been checked.

The normal path does not change. TabCounterView inflates with itself as parent and attachToParent true, then reads tvTitle, tvCounter and vgRoot. With a correct layout every isInstance check passes, and the returned binding holds the same objects in the same fields as before. Field types and public signatures stay as they are. The missing-view message still comes from getResourceName in the tail, untouched, so its text is identical.

Some comments must change because they would otherwise be false. The two comments that describe where the ClassCastException comes from now describe the checked conversion and the content of its message. The header comment, which mentions only the NullPointerException for a missing child, gains a sentence about wrong-typed children and roots.

A test should pin down four things. First, a layout with a correctly typed tree binds and vgRoot is the same instance as getRoot(). Second, a missing tv_counter still throws NullPointerException with the unchanged message. Third, a tv_title of the wrong class throws ClassCastException whose message contains the resource name of tv_title and both class names. Fourth, a non-ConstraintLayout root with no ID throws ClassCastException mentioning "(none)" and is only reached after both children are present. That last test fixes the ordering guarantee the comments promise.

@@ -2,10 +2,13 @@
  * Wraps the tab-counter layout, a ConstraintLayout root with a counter text view and a title text
  * view, and exposes the root a second time as vgRoot. The inflate methods build the tree from the
  * layout resource and pass its root to bind. bind finds the two children in order and then casts
- * the root. A missing child is reported by ID name in a NullPointerException.
+ * the root. A missing child is reported by ID name in a NullPointerException. A child or root of
+ * the wrong class is reported in a ClassCastException whose message names the ID, the class found
+ * and the class expected.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +80,64 @@
         // id tracks the lookup in progress so that a break leaves it naming the missing view.
         missingId: {
             id = R.id.tv_counter;
-            TextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-            if (tvCounter == null) {
+            View tvCounterView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCounterView == null) {
                 break missingId;
             }
+            TextView tvCounter =
+                    requireViewType(tvCounterView, id, TextView.class, "Required view");
 
             id = R.id.tv_title;
-            // The generic lookup is assigned to an AppCompatTextView variable, so a view with this
-            // ID of another type throws ClassCastException here, not the NullPointerException
-            // below.
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            // The lookup is kept as a plain View so that a missing view still reaches the
+            // NullPointerException below, while a view with this ID of another type throws a
+            // ClassCastException naming the ID and both classes.
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle =
+                    requireViewType(tvTitleView, id, AppCompatTextView.class, "Required view");
 
-            // A cast, not a search: a root that is not a ConstraintLayout throws
+            // A checked conversion, not a search: a root that is not a ConstraintLayout throws
             // ClassCastException here, after both children were found.
-            ConstraintLayout vgRoot = (ConstraintLayout) rootView;
+            ConstraintLayout vgRoot = requireViewType(rootView, rootView.getId(),
+                    ConstraintLayout.class, "Root view");
 
-            return new LayoutTabCounterBinding((ConstraintLayout) rootView, tvCounter, tvTitle,
-                    vgRoot);
+            return new LayoutTabCounterBinding(vgRoot, tvCounter, tvTitle, vgRoot);
         }
         // Turns the numeric ID into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or throws a ClassCastException whose message names the
+     * role, the ID the view was bound by, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View view, int id, @NonNull Class<T> expected, @NonNull String role) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(role + " with ID: " + describeId(view, id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Turns id into its resource name for exception text, falling back to a placeholder when the
+     * view has no ID and to a hex form when the ID is not a known resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
